The permission app list screen keeps its old view in memory after that view is destroyed. The fragment still references the binding while it has no view, and the list's adapter, which lives in the view model, stays connected to the old list. Each rotation or return to the screen can therefore pin another dead view tree, and after a rotation the old activity too. Once the view is destroyed, nothing here should keep it reachable. `binding` must stay usable by that name while a view exists, and reading it without one should throw an `IllegalStateException`. The screen's content should not change.

The fragment has two lifetimes to respect: its own, and the shorter one of the view it builds in `onCreateView`. The present code treats them as one. `binding` is a `lateinit var`, so once it is assigned it holds the whole inflated view tree until the next assignment or until the fragment itself is collected. There is no `onDestroyView` that lets go of anything.

The second reference is less obvious. `appListViewModel` comes from `ViewModelProvider(this, factory)`, so it survives a configuration change, and its `listAdapter` is handed straight to `binding.recyclerView`. A `RecyclerView` registers itself as an observer on its adapter and only unregisters when the adapter is replaced or set to null. Here that never happens for the old list, so the adapter keeps a reference to it, and the view model keeps the adapter. This assumes that `listAdapter` returns the same object on each read, which is probably so given its name and use, but should be checked in the view model.

Take a list of 3 apps and rotate the device twice. Under the present lines, the first view registers with the adapter, then the second, then the third, so the adapter ends up with three observing lists, two of which are dead. Each dead list holds its context and with it a destroyed activity. Under the new lines, each list is detached as its view is destroyed, so after the same two rotations the adapter has exactly one observer, the list on screen. The header still receives 3 as its count in both cases.

The back stack case shows the other half. If the user opens a further screen from here and this fragment goes onto the back stack, its view is destroyed but the instance remains. Today `binding` then still returns the old `AppsPermissionsBinding`. With the new code the backing property `currentBinding` is null at that point, and the tree can be collected while the user is elsewhere. Clearing only the binding would not be enough, because the adapter would still reach the old list. Detaching only the adapter would leave the fragment's own reference in place, so both have to go.

A `lateinit` property cannot be reset to null, so the storage has to become nullable. Making `binding` itself nullable would be the shortest route, but it is public, and any code that reads it would need null handling. I keep `binding` as a non-null `var` with a getter and a setter over `currentBinding`, so reads and assignments from Kotlin still compile. Creating a fresh adapter for each view would also avoid the shared observer, but the view model owns `listAdapter`, and that arrangement is reasonable as long as the view detaches itself.

One difference is visible to callers: reading `binding` after the view is gone now throws an `IllegalStateException` instead of returning a binding for a dead view. Reading it before the first `onCreateView` already fails, because `lateinit` throws when uninitialised, but the exception type changes there as well. I think failing is right in the first case, since writing to a destroyed view has no effect the user could see.

Inside `onCreateView` I build the view through a local `newBinding` and assign it to `binding` once, just before returning the root. Otherwise every line of the setup would go through the checking getter for a value that is plainly present. The order of the setup calls stays the same: header icons, count text, adapter, layout manager.

In `onDestroyView` the order matters, because the list has to be reached through `currentBinding` before that is set to null. I use safe calls on `currentBinding` rather than the throwing getter, so the teardown is harmless if no binding was ever set. Scroll position should not suffer, since the fragment manager saves the view's state before it calls `onDestroyView`. An exit animation is worth a quick look on a device: if the fragment library in use destroys the view before the animation ends, the list could go blank while it slides out.

A test should launch the fragment with a few apps, keep the `recyclerView`, recreate the activity and assert that the old list's `adapter` is null while the new list has the view model's `listAdapter`. It should also check that reading `binding` throws once the view is destroyed, and that it works again after the view is rebuilt with the same count in the header.

@@ -3,7 +3,9 @@
  * `permissionCode` and `appsList`. The permission code is turned into display strings by
  * `PermissionAppsHelper`, and the app array is copied into an `ArrayList`. Both go through the
  * factory into the view model, whose `listAdapter` then backs the list. There is no loading phase,
- * because the header count and the adapter are set as soon as the view is built.
+ * because the header count and the adapter are set as soon as the view is built. The view model and
+ * the fragment can both outlive the view, so the adapter is detached from the list and the binding
+ * is dropped when the view is destroyed.
  */
 package com.velrino.zonealarm.mobilesecurity.apps_permission
 
@@ -24,7 +26,22 @@
 
 class PermissionAppListOverviewFragment : Fragment() {
     private lateinit var appListViewModel: PermissionAppListViewModel
-    lateinit var binding: AppsPermissionsBinding
+
+    /**
+     * Holds the value of `binding`. It is null whenever the fragment has no view, so a fragment on
+     * the back stack does not keep its destroyed view tree in memory.
+     */
+    private var currentBinding: AppsPermissionsBinding? = null
+
+    /**
+     * The binding of the current view. Reading it before `onCreateView` or after `onDestroyView`
+     * throws an `IllegalStateException`.
+     */
+    var binding: AppsPermissionsBinding
+        get() = checkNotNull(currentBinding) { "The binding is only available while the view exists" }
+        set(value) {
+            currentBinding = value
+        }
 
     /**
      * `navArgs()` reads the fragment's arguments bundle on first access, so `args` must not be
@@ -50,25 +67,37 @@
                 appsList
         )
         appListViewModel = ViewModelProvider(this, factory).get(PermissionAppListViewModel::class.java)
-        binding = DataBindingUtil.inflate(
+        val newBinding: AppsPermissionsBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.apps_permissions_overview_fragment,
                 container,
                 false
         )
         val appsCount = args.appsList.size
-        binding.showHeaderIcons(true)
+        newBinding.showHeaderIcons(true)
         // The plural form follows the count, so with 3 apps the resource's plural entry for 3 is
         // picked and 3 is placed into it.
-        binding.totalAppsCount.text = resources.getQuantityString(
+        newBinding.totalAppsCount.text = resources.getQuantityString(
                 R.plurals.permission_app_list_header_total_count,
                 appsCount,
                 appsCount
         )
         // The adapter is set immediately, without a spinner, because the app list is already in
         // hand from the arguments.
-        binding.recyclerView.adapter = appListViewModel.listAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        return binding.root
+        newBinding.recyclerView.adapter = appListViewModel.listAdapter
+        newBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * `listAdapter` belongs to the view model and can outlive this view. A `RecyclerView` observes
+     * its adapter until the adapter is taken from it, so the list has to be detached here, or the
+     * view model would keep the destroyed list and its context reachable.
+     */
+    override fun onDestroyView() {
+        currentBinding?.recyclerView?.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 }
